The login screen forgets everything between visits. Each time it opens, the user has to type the phone number or email account again and pick the area code again. The chosen area code is also lost when the screen is recreated, for example on rotation, because only the edit fields keep their text.

Wanted: the screen should remember the last account submitted in each mode, and the area code that went with the phone number. It should fill them in when it opens fresh and move focus to the password field. The shown area code should survive a recreation. The password must never be remembered.

Today the screen starts blank every time. onCreate inflates the layout, picks the phone or email layout from the LoginType extra, and attaches the text listeners and click listeners. Nothing is read from anywhere except the intent. The area code shows whatever the layout defines until the user goes through SelectCountryActivity. onActivityResult then writes "+" plus the "ccode" extra into areaCodeText. That text lives only in the TextView.

There are two separate gaps. The first is convenience: a returning user retypes the same phone number or email each time, and in phone mode picks the same country again. The second is a real loss. A TextView does not save its text across a recreation unless freezesText is set, and the area code view is probably a plain TextView. So after a rotation the "+44" the user picked probably falls back to the layout's default, while the phone number next to it survives because EditText keeps its own text. A login sent after that would pair the number with the wrong code on screen.

For the recreation case I override onSaveInstanceState and store the shown area code text under a state key. This is the ordinary mechanism for view state the framework does not keep. It costs nothing and does not touch persistent storage. On recreation, onCreate reads it back from the Bundle.

For remembering across visits I use SharedPreferences in a private file of its own. The file stores three strings: the last phone number, the last email account, and the area code without its plus sign. I keep the phone and the email apart because the two modes are different screens. The email screen can be started from the phone screen through otherButton, and each screen should show its own account. Storing the area code without the plus keeps it in the same shape the selector returns in "ccode", so restoring it reuses the same "+" prefix that onActivityResult already applies.

The best moment to save is less obvious. A successful login is handled by LoginCallback, which works on the activity from outside. Saving there would mean spreading this feature over another class. The login branch in onClick already knows exactly which account it sends and from which layout. So I save inside the "if (success)" block, right before the request is built. The account is therefore remembered once it has passed the client-side checks (non-empty, hasMinLength6, isAlphanumeric), even if the server later rejects it. I accept that. An account that is well-formed but wrong is still the one the user meant to type, and the next visit shows it for correction instead of an empty field. Nothing is saved when validation fails, and nothing is saved in the loginEnabled false branch, because no request goes out there.

The mode at save time is decided by the same test the account lookup uses: nameLayout visible means email, otherwise phone. That keeps the two in step even for a LoginType other than 0 or 1, where the layouts stay as the XML defines them. In email mode only the email key is written. In phone mode the phone number and the area code are written together, so they stay paired. The stored account is exactly the value sent as userName. The phone number is trimmed and the email is not, which matches the current lookup.

The password is never stored. Only the account and the area code go into the preferences, and the JSON building with PasswordCipher stays exactly as it is.

Restoring has an ordering trap. The text listeners are attached before the handler is created, and afterTextChanged calls handler.sendEmptyMessage(9). Calling setText before "handler = new LoginHandler(this)" would therefore hit a null handler. The restore call goes directly after the handler is created. The text changes it makes then send message 9 like any typing does, which is what I want. LoginHandler probably uses that message to re-evaluate the fields, so a prefilled screen reaches the same state as a typed one.

Accounts come from the preferences only on a fresh open, when savedInstanceState is null. On a recreation the framework restores the EditText contents after onCreate anyway. Filling them from preferences there could fight with what the user had changed, including a field they had deliberately cleared. A field is filled only if it is empty, so any text the layout itself supplies is respected. After filling, the cursor goes to the end of the text. If the account field of the visible mode now holds text, focus moves to passwordEdit, because that is the only thing left to type. Both fields are filled regardless of mode. The hidden one does no harm and the rule stays simple.

For the area code, the saved instance state wins when present. Otherwise the remembered code is used, but only if it is non-empty. If neither exists, the layout's text stays untouched. If the shown text lacks a leading plus when saving, it is stored as it is. An empty code is stored as empty and skipped on restore.

Two examples. First, in phone mode the user picks area code 44 and rotates the device. Today areaCodeText probably returns to the layout default. With the change, onSaveInstanceState stores "+44" and onCreate puts "+44" back. Second, the user types " 13800000000 " with area code "+44" and a valid password, then presses login. Today the request goes out and nothing remains afterwards. With the change, "13800000000" and "44" are stored before the post. The next fresh phone-mode screen shows "+44" and 13800000000 with the cursor at the end and focus on the password. An email-mode screen opened later shows its own remembered email, or stays empty if none was ever sent.

Nothing else about the request changes: the same userName, the same encrypted password, the same URL and callback. The preference file is new, so no existing stored data depends on its format. The comment at the top of the file and the comment on the area code result are brought up to date to mention the remembering.

A test should check four things. A validated login writes the account of the visible mode and, in phone mode only, the area code without the plus. A failed validation writes nothing. A fresh screen fills the fields and focuses the password. A recreated screen keeps the chosen area code without reading the preferences for the accounts. It should also check that no preference value ever contains the password.

@@ -4,11 +4,14 @@
  * reply. onCreate picks the layout from the extra and wires the click and text listeners, and
  * onClick routes each control. onActivityResult takes the chosen area code (request 777) or closes
  * a chain of screens (666). Each text change, and each first back press after 2000 ms, sends
- * message 9 to LoginHandler.
+ * message 9 to LoginHandler. The last submitted account of each mode, and the area code sent with
+ * a phone number, are remembered and filled in when the screen opens fresh; the shown area code
+ * also survives a recreation of the screen. The password is never remembered.
  */
 package com.dormelin.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -88,6 +91,17 @@
 	
 	private int loginType = 1; // 0表示手机号登录，1表示邮箱登录
 	
+	/** Preference file that remembers the last submitted account. **/
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the last submitted phone number (phone mode). **/
+	private static final String KEY_LAST_PHONE = "lastPhone";
+	/** Key of the last submitted email account (email mode). **/
+	private static final String KEY_LAST_EMAIL = "lastEmail";
+	/** Key of the area code, without the leading plus, sent with the last phone number. **/
+	private static final String KEY_LAST_AREA_CODE = "lastAreaCode";
+	/** Key under which the shown area code survives a recreation of this screen. **/
+	private static final String STATE_AREA_CODE = "areaCodeText";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +152,9 @@
 		
 		handler = new LoginHandler(this);
 		
+		// This must run after the handler exists, because filling a field calls afterTextChanged.
+		restoreAccount(savedInstanceState);
+		
 		registButton.setOnClickListener(this);
 		forgetButton.setOnClickListener(this);
 		areaCodeText.setOnClickListener(this);
@@ -157,6 +174,14 @@
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text, but a TextView does not unless freezesText is set,
+		// so the chosen area code is kept here.
+		outState.putString(STATE_AREA_CODE, areaCodeText.getText().toString());
 	}
 	
 	@Override
@@ -233,6 +258,10 @@
 					}
 					
 					if (success) {
+						// Only the account (and in phone mode the area code) is remembered,
+						// never the password.
+						saveLastAccount(accout);
+						
 						RequestParams params = new RequestParams();
 
 						JSONObject json = new JSONObject();
@@ -315,7 +344,8 @@
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				// The area code from the "ccode" extra is shown with a leading plus, so "86"
-				// appears as "+86".
+				// appears as "+86". It is kept across a recreation by onSaveInstanceState and
+				// remembered together with the phone number when login is sent.
 				String countCode = bundle.getString("ccode");
 				areaCodeText.setText("+" + countCode);
 			}
@@ -331,6 +361,73 @@
 		
 	}
 	
+	/**
+	 * Fills in the area code and the accounts when the screen opens. On a recreation the shown
+	 * area code comes back from the saved state and the edit fields are left to the framework. On
+	 * a fresh open the remembered area code and the remembered account of each mode are used, and
+	 * focus moves to the password when the visible account field is filled.
+	 */
+	private void restoreAccount(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		String shownAreaCode = null;
+		if (savedInstanceState != null) {
+			shownAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		} else {
+			String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+			if (AppUtils.isNotNullOrEmpty(lastAreaCode)) {
+				shownAreaCode = "+" + lastAreaCode;
+			}
+		}
+		// Without a saved or remembered code the text from the layout stays.
+		if (shownAreaCode != null) {
+			areaCodeText.setText(shownAreaCode);
+		}
+		
+		if (savedInstanceState == null) {
+			fillIfEmpty(phoneEdit, prefs.getString(KEY_LAST_PHONE, null));
+			fillIfEmpty(accountEdit, prefs.getString(KEY_LAST_EMAIL, null));
+			
+			// The visible account field is chosen the same way the login button chooses it.
+			EditText visibleAccount = this.nameLayout.getVisibility() == View.VISIBLE
+					? accountEdit : phoneEdit;
+			if (visibleAccount.getText().length() > 0) {
+				passwordEdit.requestFocus();
+			}
+		}
+	}
+	
+	/**
+	 * Puts the value into the field when the field is still empty and the value is not, and moves
+	 * the cursor to its end.
+	 */
+	private void fillIfEmpty(EditText edit, String value) {
+		if (AppUtils.isNotNullOrEmpty(value) && edit.getText().length() == 0) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+	
+	/**
+	 * Remembers the account that is about to be sent. In email mode only the email account is
+	 * written; in phone mode the phone number and the shown area code, without its leading plus,
+	 * are written together.
+	 */
+	private void saveLastAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (this.nameLayout.getVisibility() == View.VISIBLE) {
+			editor.putString(KEY_LAST_EMAIL, account);
+		} else {
+			editor.putString(KEY_LAST_PHONE, account);
+			String shownAreaCode = areaCodeText.getText().toString();
+			if (shownAreaCode.startsWith("+")) {
+				shownAreaCode = shownAreaCode.substring(1);
+			}
+			editor.putString(KEY_LAST_AREA_CODE, shownAreaCode);
+		}
+		editor.apply();
+	}
+	
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		// Each edit in any of the three fields posts message 9 immediately.
